Every call to onQuartile and finishAdBreak in AdEventEmitter takes the instance lock, even when no ad break is running and the call has nothing to emit. onQuartile is a progress callback, so it should not pay for a lock just to find out that there is no work.

Please make both calls return without locking when no break is running or being started. A call that arrives while a break is still being started must wait, as it does today. Event order, event contents and the behaviour after a failed start must stay the same. The inherited onQuartile default may run outside the lock.

Today startAdBreak, onQuartile and finishAdBreak are all marked @Synchronized, and the two later calls test adBreakActive only after they have entered the monitor. When the flag is false, both return without emitting anything. The monitor is therefore acquired and released purely to read one Boolean. For onQuartile this happens on the playback progress path, which is the path in this class that should be cheapest.

The obvious fix is to mark adBreakActive as volatile and test it before locking, but that would lose events. The flag becomes true only after both start events are emitted. Suppose thread A is inside startAdBreak and thread B calls onQuartile. At present B blocks on the monitor, then sees true and emits its quartile after AdStarted. With an early test of the Boolean, B would read false during the start and drop the quartile. The same would happen to finishAdBreak, and that is worse, because the break would then stay active with no finish events.

So the unlocked check has to tell "nothing is happening" apart from "a break is being started". I replace the Boolean with one volatile field, adBreakPhase, which has the values Idle, Starting and Active. Only Idle allows a return without the lock. Starting and Active both lead into the monitor, where the phase is tested again and only Active lets an event through. A second Boolean next to adBreakActive would also work, but then two fields would have to be kept in step, and one of their four combinations would be meaningless.

startAdBreak moves the phase to Starting as its first action under the lock, before it reads timeService.duration or does any cast. A caller that reads Idle just before that write is ordered before the start, which is the same result it would get today by winning the race for the monitor. The existing body moves unchanged into a private function, emitAdBreakStart, so that the phase handling sits in one short method around it.

A failed start needs care. Now, an exception from a cast or an emit skips the assignment to adBreakActive, so the flag keeps its earlier value. With the new phase, an exception would leave Starting behind. No wrong event would follow, since the locked test requires Active, but every later idle call would take the lock again. A finally block therefore returns Starting to Idle. If a second startAdBreak arrives while the phase is already Active, I leave it at Active throughout, because today the flag also stays true during such a call and after its failure.

Listeners that call back on the same thread also keep their results, because the monitor is reentrant. If a listener calls finishAdBreak while the first start is still emitting, it currently sees false and returns. In the new code it sees Starting, enters the monitor it already owns, finds that the phase is not Active, and returns as well. During finishAdBreak the phase stays Active until both finish events are emitted, just as the flag stays true now.

Two inputs show the difference. With no break started, onQuartile currently locks, reads false, unlocks and emits nothing. Afterwards it reads Idle, returns without touching the monitor, and still emits nothing. With a quartile that arrives between the two start events, the current code waits and then emits it once the flag is true. The new code reads Starting, waits on the same monitor, then reads Active and emits it at the same point in the sequence.

One detail does move: super.onQuartile now runs before the lock instead of inside it. It is still called once for every quartile, whether or not a break is active. The default in AdProgressListener is probably empty or trivial, but that still has to be checked. The constructor and the public signatures stay as they are, so AdManager, which creates the emitter, and ProgressiveAdPlayer, which holds one, need no change. The header comment says that all three methods are synchronized, so it has to be reworded.

A test should hold the instance monitor on one thread and check that onQuartile and finishAdBreak return on another thread while the phase is Idle. A second test should block the emitter inside the first start event, call onQuartile from another thread, and check that the quartile is emitted after AdStarted. A third should make an emit throw during startAdBreak and check that a following finishAdBreak emits nothing and that a later start works normally.

@@ -1,8 +1,9 @@
 /*
  * Turns ad playback progress into player events. startAdBreak emits AdBreakStarted and then
  * AdStarted, and marks a break active. onQuartile forwards quartiles only while a break is active.
- * finishAdBreak emits AdFinished and then AdBreakFinished, and clears the flag. All three are
- * synchronized on the instance, so the flag and the event order stay consistent across threads.
+ * finishAdBreak emits AdFinished and then AdBreakFinished, and marks the break idle. All events are
+ * emitted under the instance lock, so the phase and the event order stay consistent across threads.
+ * onQuartile and finishAdBreak skip the lock when no break is active or being started.
  */
 package com.bitmovin.player.core.adplayback
 
@@ -22,15 +23,30 @@
     private val eventEmitter: PlayerEventSource,
     private val timeService: LatencySynchronizer,
 ) : AdProgressListener {
+    private enum class AdBreakPhase { Idle, Starting, Active }
+
     /**
      * Gates quartile and finish events, so a finishAdBreak with no earlier startAdBreak emits
-     * nothing.
+     * nothing. Written only under the instance lock. Without the lock, only Idle may be acted on:
+     * during Starting a caller has to wait for the lock to learn whether the break became active.
      */
-    private var adBreakActive: Boolean = false
+    @Volatile
+    private var adBreakPhase: AdBreakPhase = AdBreakPhase.Idle
     private val player: Player = adPlayer
 
     @Synchronized
     fun startAdBreak(scheduledAdItem: ScheduledAdItem) {
+        if (adBreakPhase == AdBreakPhase.Idle) adBreakPhase = AdBreakPhase.Starting
+        try {
+            emitAdBreakStart(scheduledAdItem)
+            adBreakPhase = AdBreakPhase.Active
+        } finally {
+            // Still Starting means that the start threw, which leaves the break inactive.
+            if (adBreakPhase == AdBreakPhase.Starting) adBreakPhase = AdBreakPhase.Idle
+        }
+    }
+
+    private fun emitAdBreakStart(scheduledAdItem: ScheduledAdItem) {
         val duration = timeService.duration
         // Both state values are cast unchecked, so a value of another type throws
         // ClassCastException before any event is emitted.
@@ -51,24 +67,25 @@
                 scheduledAdItem.ad,
             ),
         )
-        // The flag is set only after both events are emitted, so an emit that throws leaves the
-        // break inactive.
-        adBreakActive = true
     }
 
-    @Synchronized
     override fun onQuartile(quartile: AdQuartile) {
         super.onQuartile(quartile)
-        if (!adBreakActive) return
-        eventEmitter.emit(PlayerEvent.AdQuartile(quartile = quartile))
+        if (adBreakPhase == AdBreakPhase.Idle) return
+        synchronized(this) {
+            if (adBreakPhase != AdBreakPhase.Active) return
+            eventEmitter.emit(PlayerEvent.AdQuartile(quartile = quartile))
+        }
     }
 
-    @Synchronized
     fun finishAdBreak(scheduledAdItem: ScheduledAdItem) {
-        if (!adBreakActive) return
+        if (adBreakPhase == AdBreakPhase.Idle) return
+        synchronized(this) {
+            if (adBreakPhase != AdBreakPhase.Active) return
 
-        eventEmitter.emit(PlayerEvent.AdFinished(ad = scheduledAdItem.ad))
-        eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak = scheduledAdItem.adBreakState.value as AdBreak))
-        adBreakActive = false
+            eventEmitter.emit(PlayerEvent.AdFinished(ad = scheduledAdItem.ad))
+            eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak = scheduledAdItem.adBreakState.value as AdBreak))
+            adBreakPhase = AdBreakPhase.Idle
+        }
     }
 }
